The enemy turret does not stay fully inside its play area. The right and bottom checks compare only the turret's top-left corner with the area size. With a 240×320 screen and a 98×100 frame, the turret can slide until only a few pixels of it remain on screen.

The left and top checks have a different problem. Each step is all-or-nothing, so the turret stops up to one step short of the edge and never reaches it.

Turret movement should keep the whole frame inside the area and let the turret finish exactly on each edge.

Today the four movement methods all work the same way. They refresh turretX and turretY from getX and getY, check whether a full step of speed would still satisfy a strict comparison, and if so move by exactly speed. Otherwise they do nothing. moveLeft requires turretX - speed > 0 and moveUp requires turretY - speed > 0. moveRight requires turretX + speed < maxX2 and moveDown requires turretY + speed < maxY2.

The right and bottom checks are the more serious problem. maxX2 and maxY2 are the full width and height of the area; the game passes Ingame.WIDTH and Ingame.HEIGHT there. The comparison, though, uses the turret's left and top corner, not its far edge. Nothing in these methods subtracts the frame size.

Take the 240×320 area and 98×100 frame the tests use. Starting from x = 0 and stepping by 7, moveRight keeps moving while x + 7 < 240. The last accepted step lands on x = 238, after which 245 fails. A 98-pixel-wide turret at x = 238 shows two columns of pixels on screen. Downwards the same thing happens: the last step lands on y = 315, and 5 rows of a 100-pixel-tall frame remain visible. A turret that is meant to move within its own bounds ends up almost entirely off the screen.

The left and top checks have a smaller but real flaw. Because the step is all-or-nothing and the comparison is strict, a turret at x = 7 cannot move left at all, since 0 > 0 is false. One at x = 5 is also stuck, because -2 > 0 is false. A turret walking left from 8 stops at 1.

So the turret never touches the left or top edge exactly; where it stops depends on its starting position modulo 7. The right and bottom checks share this trait against their own limit, so after the bound is corrected they would also stop short of the real edge.

What I want is the usual clamped step. The turret computes where a full step would take it, clamps that target into the allowed range, and moves by the difference.

The allowed range for the left corner is 0 to maxX2 - getWidth() horizontally and 0 to maxY2 - getHeight() vertically. getWidth and getHeight on a sprite give the frame size, 98 and 100 here, not the size of the whole strip image.

For 240 and 98 the right limit becomes 142; for 320 and 100 the bottom limit becomes 220. Two small private helpers, rightLimit and bottomLimit, hold that arithmetic. Both moveRight and moveDown then read the same way, and the frame-size correction is written once per axis.

One edge case needs the helpers. If an area is ever narrower or shorter than the frame, maxX2 - getWidth() goes negative. A negative limit would let moveRight push the turret to negative x or make the clamp contradict the left edge. So the helpers floor the limit at 0, and in such an area the turret simply stays at the left or top edge.

I considered simply clamping the turret's position into the range after every move. I prefer to clamp only in the direction of travel and to move only when the clamped target lies strictly beyond the current position in that direction.

The difference matters if something else ever places the turret outside the range. It might be set past the right limit, or the area might be smaller than where it was put. A full clamp would make the next moveLeft jump it back by far more than speed. The directional version instead refuses to move it further out, while moving back in still takes ordinary steps.

For example, a turret at x = 200 with a right limit of 142 ignores moveRight. Its first moveLeft takes it to 193, just as it does today, rather than snapping to 142.

A few things stay as they are. setFrame(1) and setFrame(2) still run first in moveLeft and moveRight, so the facing frame changes even when the turret is pinned against an edge, as it does now. getXY is still the way the methods refresh turretX and turretY.

speed stays the static 7 shared by all turrets, and maxX2 and maxY2 are still the values from the constructor. The constructor comment saying maxWidth only sets the turret's own horizontal limit remains true, because rightLimit is built from maxX2. The comments above moveLeft and moveUp describe the old rule, "only while the new x stays above 0" and "moveDown stops at maxY2 in the same way". Both become false, so I rewrite them and give moveRight and moveDown matching comments.

The class header says the turret "moves within its own bounds". That is vague enough that it helped hide the problem, so I reword it to say the whole frame stays inside.

Here are a few values under the present code and under the new code, with the 240×320 area and 98×100 frame. A turret at x = 0 calling moveLeft stays at 0 both before and after. At x = 5, moveLeft does nothing today and now moves to 0. At x = 140, moveRight moves to 147 today and eventually reaches 238; under the new code it moves to 142 and then stays there on further calls.

At y = 215, moveDown moves to 222 today; under the new code it moves to 220 and stops. At y = 0, moveDown moves to 7 under both.

The existing sprite test creates a turret at the origin and calls moveLeft, moveRight and moveDown. Those calls give no move, then x = 7, then y = 7, and they give exactly the same under the new lines, because none of those steps comes near a limit.

A test should pin down the new behaviour directly. It should call moveRight repeatedly from 0 and assert that getX ends at 240 - 98 = 142, never more. It should call moveDown repeatedly and assert that getY ends at 320 - 100 = 220. It should place the turret at x = 5 and y = 5 and assert that moveLeft and moveUp bring it to exactly 0.

Further checks should confirm that a turret set past the right limit is not moved by moveRight and steps normally with moveLeft. They should also confirm that in an area narrower than the frame the turret stays at x = 0 whichever way it is told to move.

Callers keep the same method names and signatures. The only visible difference is where the turret can end up: it now reaches the left and top edges exactly and can no longer drift off the right and bottom.

@@ -1,6 +1,7 @@
 /*
- * A Ship-based turret that aims at a target with a fast arctangent, moves within its own bounds,
- * cycles an animation and fires bullets from a shared array on a shot clock. Angles from
+ * A Ship-based turret that aims at a target with a fast arctangent, moves while keeping its whole
+ * frame inside its own bounds, cycles an animation and fires bullets from a shared array on a
+ * shot clock. Angles from
  * followPlayer and getAngle are kept in degrees in angle. updateBullets runs the blink after the
  * turret is hit, using the static LIFE and dieTimer, which every turret shares.
  */
@@ -60,22 +61,37 @@
     }
 
     /**
-     * Moves only while the new x stays above 0. The step is the static speed of 7, which all
-     * turrets share.
+     * Moves left by the static speed of 7, which all turrets share, but never past x = 0. A step
+     * that would cross the edge is shortened so the turret ends exactly on it. A turret already
+     * at or left of 0 does not move.
      */
     public void moveLeft() {
         setFrame(1);
         getXY();
-        if (turretX - speed > 0) {
-            move(-speed, 0);
-        }
-    }
-
+        int newX = turretX - speed;
+        if (newX < 0) {
+            newX = 0;
+        }
+        if (newX < turretX) {
+            move(newX - turretX, 0);
+        }
+    }
+
+    /**
+     * Moves right but keeps the whole frame inside maxX2, so the left corner stops at rightLimit.
+     * The last step is shortened to land exactly on it, and a turret already past it does not
+     * move further out.
+     */
     public void moveRight() {
         setFrame(2);
         getXY();
-        if (turretX + speed < maxX2) {
-            move(speed, 0);
+        int newX = turretX + speed;
+        int limit = rightLimit();
+        if (newX > limit) {
+            newX = limit;
+        }
+        if (newX > turretX) {
+            move(newX - turretX, 0);
         }
     }
 
@@ -85,19 +101,34 @@
     }
 
     /**
-     * Moves up only while the new y stays above 0. moveDown stops at maxY2 in the same way.
+     * Moves up but never past y = 0. A step that would cross the edge is shortened so the turret
+     * ends exactly on it. A turret already at or above 0 does not move.
      */
     public void moveUp() {
         getXY();
-        if (turretY - speed > 0) {
-            move(0, -speed);
-        }
-    }
-
+        int newY = turretY - speed;
+        if (newY < 0) {
+            newY = 0;
+        }
+        if (newY < turretY) {
+            move(0, newY - turretY);
+        }
+    }
+
+    /**
+     * Moves down but keeps the whole frame inside maxY2, so the top corner stops at bottomLimit.
+     * The last step is shortened to land exactly on it, and a turret already past it does not
+     * move further out.
+     */
     public void moveDown() {
         getXY();
-        if (turretY + speed < maxY2) {
-            move(0, speed);
+        int newY = turretY + speed;
+        int limit = bottomLimit();
+        if (newY > limit) {
+            newY = limit;
+        }
+        if (newY > turretY) {
+            move(0, newY - turretY);
         }
     }
 
@@ -172,6 +203,26 @@
 
     public void setRotation(int rotation) {
         angle = rotation;
+    }
+
+    // The largest x at which the whole frame still fits within maxX2. An area narrower than the
+    // frame gives 0, so the turret stays at the left edge.
+    private int rightLimit() {
+        int limit = maxX2 - getWidth();
+        if (limit < 0) {
+            limit = 0;
+        }
+        return limit;
+    }
+
+    // The largest y at which the whole frame still fits within maxY2. An area shorter than the
+    // frame gives 0, so the turret stays at the top edge.
+    private int bottomLimit() {
+        int limit = maxY2 - getHeight();
+        if (limit < 0) {
+            limit = 0;
+        }
+        return limit;
     }
     public Bullet bullet[];
     private static int speed = 7;
